When an epaMQMonitor file is present, the MQ upgrade deletes the existing mqmonitor.properties before any upgrade step has run. If the upgrade then fails, or the process dies midway, the working configuration is gone and nothing has replaced it.

A failed or interrupted run should not cost the user that file: it should be back in place afterwards, or on the next start. The exception is an upgrade that only needs its last step repeated, which must still be able to finish. A successful upgrade should still leave no old copy behind, and the returned results should keep their meaning. Log messages should describe what really happens.

The trouble is one of order. In upgradetMQProperties, when checkepaMQMonitorFile says the older file is there, the method calls deleteMQMonitorProperty straight away and only afterwards reaches execute(propFileName). The delete is final, while the work that is meant to justify it has not started.

The comment at the top of the file lists what that work consists of: a version check, a draft, a backup copy and a final rename. Any of these can fail, and a version that is not recognised comes back as null. In all those cases the method returns false, and the mqmonitor.properties that existed a moment earlier no longer does. The backup step is no help, because it is given the epaMQMonitor name and so probably copies that file, not the one that was deleted.

Take a directory holding both files, where the epaMQMonitor file has a version line that nothing recognises. Under the present lines mqmonitor.properties is deleted, the debug line says so, execute gives false, and the directory now holds only the file that cannot be upgraded. Under the new lines mqmonitor.properties becomes mqmonitor.properties.held, execute gives false, and the held file is renamed back. The caller sees the same false, but the configuration is still there.

The simplest idea is to move the delete after execute. I don't want that, because the early delete suggests that the final rename moves the draft onto mqmonitor.properties, and File.renameTo onto an existing file is platform dependent. The name has to be free while the steps run. Moving the file aside keeps it free, so the steps meet the same directory as today apart from one extra file with a suffix. Copying the contents somewhere and then deleting would also work, but it is more code and has its own half-written state.

Holding the file is therefore a rename within the same directory. I keep the shape of deleteMQMonitorProperty, including its rule that an absent file counts as success, and turn it into holdMQMonitorProperty. It refuses when a held file already exists, since renaming over it could silently drop a copy on some platforms. The refusal leads to the same early false that a failed delete gives today, with an error text that speaks of setting aside rather than deleting.

What happens to the held file afterwards belongs in one method, settleHeldProperty, which takes whether the upgrade succeeded. On success the held copy is deleted. That gives the same end state as now, including for a run that succeeds without writing anything, which is probably what happens when the file is already at the latest version. Keeping the old file in that case might be kinder, but it would change what a successful run leaves behind, and that is a separate question.

On failure the usual answer is to rename the held file back. If mqmonitor.properties exists again by then, I take it that the final rename did deliver the upgraded file, so the held one is superseded and goes. I would rather not delete a file that has just arrived in order to restore an older one.

There is one failure where putting the file back would do harm. The DRAFT branch in execute handles a draft found instead of the file itself and repeats only the final rename. If the epaMQMonitor source is already gone and only its draft remains, today's next run finds no mqmonitor.properties, and can take that branch and finish. Restoring the old file at that point would probably make the next run see an ordinary versioned file and upgrade that, leaving the newer draft stranded.

So isDraftWaiting asks exactly that: the epaMQMonitor file is gone, and checkPropFileVersion for the MQ name returns Constants.DRAFT. It is the same question the next execute will ask, so the two should agree. While it holds, the held file stays where it is and the log says why. If the source is still present, a leftover draft does not matter, because the next run starts from the source again and the MQ file can safely go back.

With values: the epaMQMonitor file has vanished, its draft is there, and the held file exists. At the next start settleHeldProperty(false) leaves the held file alone, the file to upgrade becomes mqmonitor.properties, and execute reaches the DRAFT branch. If renameDraft returns true, the result is true and settleHeldProperty(true) deletes the held copy. If it returns false, the state is unchanged and can be tried again.

Interrupted runs are why the same settling also happens at the start. If the process dies while the file is held, no code gets to restore it in that run. The next start finds the held file without mqmonitor.properties, renames it back, and then goes on as usual, possibly holding it again a moment later. If it died after the upgraded file landed but before the clean-up, both files exist and the held one is deleted.

Within a run I put the settling in a finally block. The result starts as false, so an exception thrown by one of the steps counts as a failure, the file is restored, and the exception still reaches the caller. Without a held file the method returns after one exists check, so an ordinary upgrade of mqmonitor.properties is unaffected. One small difference remains: if the held copy cannot be deleted after a success, the method still returns true, logs an error and leaves the clean-up to the next start. The upgrade did succeed, and false would be misleading.

The paths stay plain concatenation with the "Properties" value, as the comment in the delete method already requires, so the held file lands beside the original. The public methods keep their signatures; MQProperties only takes the boolean from upgradetMQProperties, and the existing test calls execute, whose logic is unchanged. It still has to be checked that the version reader matches exact names, so that the .held suffix is not taken for a properties file. I expect it does, but that is an inference.

Tests should pin down the directory as well as the boolean. An unrecognised epaMQMonitor file beside a known mqmonitor.properties should give false, with the latter's contents unchanged and no held file. A successful upgrade should leave no held file. A directory prepared with only the held file should have it back under its proper name after the call, before any upgrade of it. The last case is a held file with a draft and no source, where the draft must win.

@@ -2,7 +2,9 @@
  * Runs the upgrade of one properties file in steps: checkPropFileVersion reads the file's version
  * line, DraftVersionProvider builds a draft for the older versions, FileBackup copies the file,
  * and FileRename moves the draft into place. The file location comes from the "Properties" system
- * property. The == tests in execute hold because checkPropFileVersion returns either the Constants
+ * property. While an epaMQMonitor file is being upgraded, the MQ file it replaces is held under a
+ * second name, and settleHeldProperty deletes it or puts it back when the run ends.
+ * The == tests in execute hold because checkPropFileVersion returns either the Constants
  * fields themselves or null.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.upgradation;
@@ -19,6 +21,11 @@
     private String        fileName;
     private static Logger logger = Logger.getLogger(UpgradeProperty.class);
 
+    /**
+     * Added to the name of the existing MQ file while an epaMQMonitor file is being upgraded.
+     */
+    private static final String HELD_SUFFIX = ".held";
+
     public UpgradeProperty(String FName) {
         fileName = FName.trim();
     }
@@ -29,26 +36,39 @@
 
     /**
      * If an epaMQMonitor file is present, it becomes the file to upgrade and any existing
-     * mqmonitor.properties is deleted first. If that delete fails, nothing is upgraded and false
-     * is returned.
+     * mqmonitor.properties is set aside first. If that fails, nothing is upgraded and false is
+     * returned.
+     *
+     * The file set aside is deleted only after the upgrade has succeeded. If the upgrade fails or
+     * throws, the file is put back, unless a draft is still waiting for its final rename. A run
+     * that was interrupted before it could do so is settled at the start of the next one.
      */
     public static boolean upgradetMQProperties() {
         String propFileName = null;
         boolean result = false;
 
+        // A held file at this point was left by a run that did not reach its end.
+        UpgradeProperty.settleHeldProperty(false);
+
         if(UpgradeProperty.checkepaMQMonitorFile()) {
         	propFileName = Constants.EPAMQMONITOR_PROPERTIES_FILE; 
-        	if(!UpgradeProperty.deleteMQMonitorProperty()){
-        		logger.error("Not able to delete latest version "+Constants.MQMONITOR_PROPERTIES_FILE+",upgradation can not upgrade MQ properties file.");
+        	if(!UpgradeProperty.holdMQMonitorProperty()){
+        		logger.error("Not able to set aside latest version "+Constants.MQMONITOR_PROPERTIES_FILE+",upgradation can not upgrade MQ properties file.");
         		return false;
         	}else{
-        		logger.debug("Deleted "+Constants.MQMONITOR_PROPERTIES_FILE+" file.");
+        		logger.debug("No "+Constants.MQMONITOR_PROPERTIES_FILE+" file in the way, an existing one is set aside.");
         	}        	
         } else{
         	propFileName = Constants.MQMONITOR_PROPERTIES_FILE;        	
         }
 
-        result = execute(propFileName);
+        try {
+            result = execute(propFileName);
+        } finally {
+            // If a step throws, result is still false here, so the held file is treated as after
+            // any other failure.
+            UpgradeProperty.settleHeldProperty(result);
+        }
 
         return result;
     }
@@ -73,19 +93,68 @@
         return result;
 	}
 
-    private static boolean deleteMQMonitorProperty() {
+    /**
+     * Frees the name mqmonitor.properties for the upgraded file by renaming the existing file. The
+     * contents stay on disk until settleHeldProperty decides about them.
+     */
+    private static boolean holdMQMonitorProperty() {
         boolean result = false;
 		String propLoc = System.getProperty("Properties");				
 		// The path is built by plain concatenation, so the property value must already end with a
 		// separator.
 		File mqMonitorProperties = new File(propLoc+Constants.MQMONITOR_PROPERTIES_FILE);
-        // A file that is already absent counts as a successful delete.
+		File heldProperties = new File(propLoc+Constants.MQMONITOR_PROPERTIES_FILE+HELD_SUFFIX);
+        // A file that is already absent leaves nothing to hold and counts as success. An older held
+        // file is never overwritten, because renameTo may replace it on some platforms.
         if(mqMonitorProperties.exists())
-            result = mqMonitorProperties.delete();
+            result = !heldProperties.exists() && mqMonitorProperties.renameTo(heldProperties);
         else
             result = true;
         return result;
     }
+
+	/**
+	 * Decides what becomes of a held file. It is called with the result of execute when a run ends,
+	 * and with false at the start of a run to settle an interrupted one. Without a held file it
+	 * does nothing.
+	 */
+	private static void settleHeldProperty(boolean upgraded) {
+		String propLoc = System.getProperty("Properties");
+		File mqMonitorProperties = new File(propLoc+Constants.MQMONITOR_PROPERTIES_FILE);
+		File heldProperties = new File(propLoc+Constants.MQMONITOR_PROPERTIES_FILE+HELD_SUFFIX);
+
+		if(!heldProperties.exists()){
+			return;
+		}
+
+		if(upgraded || mqMonitorProperties.exists()){
+			// The name was free while the file was held, so a file found there now is the upgraded
+			// one and the held file is superseded.
+			if(heldProperties.delete()){
+				logger.debug("Deleted "+heldProperties.getName()+" file.");
+			}else{
+				logger.error("Not able to delete "+heldProperties.getName()+",it will be tried again on the next start.");
+			}
+		}else if(isDraftWaiting()){
+			logger.debug("Keeping "+heldProperties.getName()+" until the waiting draft is renamed.");
+		}else if(heldProperties.renameTo(mqMonitorProperties)){
+			logger.debug("Restored "+Constants.MQMONITOR_PROPERTIES_FILE+" file.");
+		}else{
+			logger.error("Not able to restore "+Constants.MQMONITOR_PROPERTIES_FILE+",its contents are in "+heldProperties.getName()+".");
+		}
+	}
+
+	/**
+	 * True if the epaMQMonitor file is gone and only its draft remains. The next run can then finish
+	 * with the rename alone, but only while no mqmonitor.properties hides the draft. As long as the
+	 * epaMQMonitor file exists, the next run starts from it again and a draft does not matter.
+	 */
+	private static boolean isDraftWaiting() {
+		if(checkepaMQMonitorFile()){
+			return false;
+		}
+		return FileReader.checkPropFileVersion(Constants.MQMONITOR_PROPERTIES_FILE) == Constants.DRAFT;
+	}
 
 	/**
 	 * The MB file has no alternate source, so it goes straight to execute.
@@ -183,7 +252,8 @@
          else if(fileVersion == Constants.DRAFT){
         	
 			// A draft was found instead of the file itself, so only the final rename is repeated,
-			// with no new draft or backup.
+			// with no new draft or backup. isDraftWaiting relies on this branch: a held MQ file is
+			// not put back while the rename can still finish the run.
 			if(FileRename.renameDraft(fileName)){
 				return true;
 			}
